A process id and an activity text are kept together, but nothing helps with a list of such activities, which is how a status holds them. To refresh what a process is doing, or to clear it when it finishes, each caller has to write its own loop and decide for itself what a missing id means.

Make it possible to find a process's activity in a list, record its current text without creating a second entry, and drop its entries when it is done. Activities without an id must never be mistaken for one another. Existing calls keep their results.

The class pairs a process id with a text and some optional metadata, and everything it offers today works on one object at a time. There is an empty constructor, and there are getters, and setters that return the same object. The id is what tells one running activity from another, yet no method here asks the obvious question: is this the activity of process X?

That matters because these objects live in lists. IndexingActivityStatus takes a List<RunningActivity> in setRunningActivities, and when it copies a status it walks getRunningActivities and builds a new RunningActivity from each entry. After such a copy the entries are different objects, so a reference someone kept from before no longer points into the new list. The id is the only dependable handle, and the comparison on it belongs next to the id.

The comparison has a trap that a caller writing it by hand would probably fall into. The no-argument getters turn a null into an empty string and store it. A loop that calls getProcessId on every entry therefore changes the entries it only meant to inspect, and two entries that never had an id both end up as "" and compare equal. So isForProcess reads the field directly and says no to a null or empty id.

Take a list with one entry whose processId is null. Comparing getProcessId() with "" by hand gives true and leaves the field set to "". With isForProcess(""), the answer is false and the field is still null. Asking with "p1" is false as well, and an entry whose id really is "p1" answers true. I would rather treat missing ids as unknown than as one shared process, because merging two unidentified processes loses information.

On top of that sit three list operations. findByProcessId returns the first match or null. report finds the entry and gives it the new text, or appends a new entry if there is none. removeByProcessId drops every match and returns how many went. They are static and take the list as an argument, because the list belongs to whoever holds the status. A separate holder type would be the other route, but it would change what the status accepts, and that is far more than this need justifies.

An example shows the difference. Start with an empty list and let process "p1" say "scanning" and then "merging". With only the present constructor and setters, a caller that creates and adds an object each time ends up with two entries for "p1", the first of them stale. With report called twice, the list has one entry, with id "p1" and text "merging". removeByProcessId(list, "p1") then returns 1 and leaves the list empty, and calling it again returns 0.

When report updates an entry it goes through setActivityInfo, so the entry keeps its place in the list and whatever metadata it already carries. That suits metadata describing the process as a whole. The other side is that a caller who chains addMetaInfo onto every report piles up entries, since adding never replaces. Such a caller can set a fresh metadata list on the returned object instead. Clearing it automatically would silently throw away data, so I leave that choice outside.

Returning the entry from report follows the habit the header comment describes, where setters and addMetaInfo hand back the object for chaining. It also means the caller need not look the entry up a second time to attach something. To build the new entry I add a constructor taking the id and the text. It stores both as given, null included, so it matches the state the setters can already produce. A call that passes a single RunningActivity still picks the copying constructor, because the new one takes two strings.

Duplicates need a decision, because a list filled by hand can already hold the same id twice. Finding and reporting use the first entry in list order, which is predictable and leaves the others alone. Removing takes all of them, because once a process has finished, a leftover second entry would still show it as running. Null entries are skipped in every loop and never removed. Reporting with a null or empty id appends each time, which follows directly from missing ids never matching.

Removal has to go through an Iterator, since calling remove on the list inside a for-each loop would normally end in a ConcurrentModificationException. That is the only new import. The list must also allow the operation: a fixed-size or read-only list can throw UnsupportedOperationException when something is appended or dropped, and I leave that to surface. A null list fails with a NullPointerException, which I prefer to quietly losing a report. None of this locks anything, so a status shared between threads still needs its own synchronisation.

The header comment calls this a serializable message object, so I add no instance field: the id, the text and the metadata remain the whole state. One point still has to be checked. If the class leaves its serialVersionUID to the runtime, new public methods and a new constructor alter the computed value, and two sides exchanging Java-serialized objects would have to be upgraded together. I cannot pin the earlier value by guesswork, so I note the concern rather than write a number that may be wrong. The list of field names that getAllFields builds is not affected, because no field is new.

A test should pin down that asking about an entry with a null id leaves getProcessId(false) null, and that neither null nor "" matches it. It should report twice for one id and expect a single entry with the later text, the same position and its metadata intact, then report twice without an id and expect two entries. For removal it should use a list holding "p1", null, "p2" and "p1", expect a return of 2, and find null and the "p2" entry left in that order. Looking up an unknown id should give null.

@@ -3,7 +3,8 @@
  * optional name/value metadata, as a serializable message object. Fields begin null. No-argument
  * getters turn a null into an empty string or empty list and store it, while the boolean getters
  * with false hand back the raw field. Setters and addMetaInfo return the same object so several
- * calls can be chained.
+ * calls can be chained. Static helpers find, report and remove the activity of a process in a list
+ * of activities; they go by the process identifier and treat a missing one as matching nothing.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RunningActivity implements Serializable
@@ -23,6 +25,15 @@
 
     public RunningActivity()
     {
+    }
+
+    /**
+     * Sets both values in one call. They are stored as given, so either may be null.
+     */
+    public RunningActivity(String processId, String activityInfo)
+    {
+        this.processId = processId;
+        this.activityInfo = activityInfo;
     }
 
     /**
@@ -58,6 +69,27 @@
         return this;
     }
 
+    /**
+     * Compares the raw field, so asking does not turn a null processId into an empty string.
+     * A null or empty id names no process and never matches, not even another missing id.
+     */
+    public boolean isForProcess(String processId) {
+        return processId != null && processId.length() > 0 && processId.equals(this.processId);
+    }
+
+    /**
+     * Returns the first activity of the given process in list order, or null if there is none.
+     * Null entries are skipped.
+     */
+    public static RunningActivity findByProcessId(List<RunningActivity> activities, String processId) {
+        for (RunningActivity activity : activities) {
+            if (activity != null && activity.isForProcess(processId)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     protected String activityInfo = null;
     public String getActivityInfo(boolean init) {
         if (init) {
@@ -74,6 +106,23 @@
     public RunningActivity setActivityInfo(String activityInfo) {
         this.activityInfo = activityInfo;
         return this;
+    }
+
+    /**
+     * Records what a process is doing now. The first activity of the process gets the new text and
+     * keeps its place and metadata; if there is none, a new activity is added at the end of the list.
+     * Without an id there is nothing to match, so each such call adds an activity.
+     * For example, reporting "scanning" and then "merging" for the same id leaves one activity
+     * with the text "merging". Returns the activity concerned, so further calls can be chained.
+     */
+    public static RunningActivity report(List<RunningActivity> activities, String processId, String activityInfo) {
+        RunningActivity activity = findByProcessId(activities, processId);
+        if (activity == null) {
+            activity = new RunningActivity(processId, activityInfo);
+            activities.add(activity);
+            return activity;
+        }
+        return activity.setActivityInfo(activityInfo);
     }
 
     protected List<NameValue>metaInfo;
@@ -111,6 +160,23 @@
           return addMetaInfo(new NameValue().setName(name).setValue(val));
       }
 
+      /**
+       * Removes every activity of the given process, for use when the process is done, and returns
+       * how many were removed. Activities without an id and null entries stay in the list.
+       */
+      public static int removeByProcessId(List<RunningActivity> activities, String processId) {
+          int removed = 0;
+          Iterator<RunningActivity> it = activities.iterator();
+          while (it.hasNext()) {
+              RunningActivity activity = it.next();
+              if (activity != null && activity.isForProcess(processId)) {
+                  it.remove();
+                  removed++;
+              }
+          }
+          return removed;
+      }
+
       public static List<String> getAllFields()
       {
           ArrayList<String> list = new ArrayList();
